A fare cell's Value is the only optional element, yet today a cell cannot tell whether a Value was given. A missing Value reads as 0.0, the same as an explicit zero. A cell that was never given a value is also written out as a Value of 0.0. For a fare, "free" and "not configured" are different things. Callers need to ask whether a Value is present and to clear it again. A cell without a Value should then be written without the element. The numeric read for callers that only want the number should keep returning 0.0 when nothing is set.

The Value property is declared as a primitive float under an @XmlElement without required. The comment above it already names the weakness: an absent Value reads as 0.0, the same as an explicit zero. A primitive has no "no value" state. When the unmarshaller meets a document without a Value element, it leaves the field at its Java default of 0.0. When it meets a document with a Value of 0, it stores 0.0. After that the two cells cannot be told apart.

The same problem appears when writing. The class comment says null fields are omitted on marshalling, but a primitive is never null. A cell created through the object factory's createFareCellType and never given a value therefore marshals a Value element holding 0.0. The optional element turns into a claim that the fare is zero. On a fare box, "this cell costs nothing" and "this cell has no configured amount" mean different things. Today the model erases that difference both on the way in and on the way out.

The fix is to give the field a real absent state by holding it as a boxed Float. JAXB field access handles a Float element directly. An absent element leaves the field null, a present element fills it, and a null field is left out when marshalling. That matches what the class comment already says for every other field. The optional Value then behaves the way the schema describes it.

I want this without breaking anything that reads the number today. The getter is public and returns float, and the fare table holds these cells in a list that other code probably iterates to read amounts. So getValue keeps its float signature and returns 0.0 when the field is null. Any caller that only reads the number sees exactly what it saw before. The setter also keeps its float parameter. Assigning the primitive to the Float field boxes it, so every existing call site compiles and stores the same number.

Presence needs its own accessor pair. I follow the isSet and unset naming that JAXB bindings use for optional primitives: isSetValue answers whether the field holds a value, and unsetValue returns it to the absent state. I prefer this over changing getValue to return Float. That change would make every caller that assigns the result to a float throw on unboxing for absent values. I also prefer it over a second, boxed getter beside the existing one, which would leave two ways of reading the same property with different meanings of zero.

A different idea the file itself suggests is a sentinel such as NaN for "absent". The setter comment says any float is accepted, including NaN, so NaN is a legal stored value and cannot double as a marker. A sentinel would also still marshal as an element, so it would not solve the writing side. A separate boolean flag beside the primitive could work. But it needs two fields kept in step, and on unmarshalling JAXB would have to set the flag, which field access does not do for a plain boolean. The boxed field gets presence from the binding for free.

The setter's comment changes slightly. Any float is still accepted, including negatives and NaN, and every one of them now counts as set. Passing NaN or -0.0 to setValue makes isSetValue return true, and getValue then returns exactly what was stored. Only unsetValue, a document without the element, or never setting a value on a fresh cell leaves the property absent.

The field comment also has to change, since its claim that an absent Value reads the same as a zero is no longer true of the model as a whole. It still holds for getValue alone, and I say so in the getter's javadoc with a pointer to isSetValue. I also add a sentence to the class comment. It names Value as the one element whose absence can be queried and notes that it is dropped from output when absent. Read together with the existing remark about null fields, that makes the rule plain.

An example from reading: a cell document with no Value element currently yields getValue of 0.0 and gives no other signal. With the change, getValue still yields 0.0 and isSetValue yields false. A document whose Value element holds 0 yields getValue of 0.0 under both versions, but isSetValue now yields true. That is the distinction the fare table needs.

An example from writing: a fresh cell from createFareCellType with only Id and Description set marshals today with a Value element of 0.0. With the change it marshals with no Value element at all. If the caller calls setValue(0) first, the output again carries a Value of 0.0, as it does today. If the caller then calls unsetValue, the element disappears again, and getValue goes back to returning 0.0.

That difference in output is the one change a caller or consumer can observe. Cells that were never given a value stop emitting a zero Value element. The element is optional in the schema, so a document without it is still valid. A consumer reading such a document with this same class gets 0.0 from getValue, the same as before. It still has to be checked whether any consumer outside this model treats a missing Value differently from a zero. Any code path that wants the old explicit zero only has to call setValue(0).

Nothing else in the class depends on the field's type. The other properties are untouched, the xs:all ordering from the empty propOrder is unchanged, and the element name stays Value. Documents that carry a Value round-trip exactly as before, and only the absent case gains meaning. The unboxing in getValue sits behind a null check, so it cannot throw.

A test should pin several things down. Unmarshalling without a Value gives getValue of 0.0 and isSetValue of false. Unmarshalling a Value of 0 gives 0.0 and true. setValue followed by unsetValue returns isSetValue to false. Marshalling a cell that was never given a value omits the Value element, and marshalling after setValue(0) includes it. A case with setValue(Float.NaN) should confirm that isSetValue is true and that getValue returns NaN, so that NaN is not mistaken for the absent state.

The remaining work is documentation on the two new methods, written in the file's existing javadoc style with the same return-description layout the other accessors use. They explain in words what set and unset mean for getValue and for marshalling, so callers do not have to infer it from the field type.

@@ -14,7 +14,8 @@
 /**
  * An empty propOrder maps to xs:all, so child elements may arrive in any order, each at most once.
  * Required flags only shape the schema; nothing here validates, and null fields are omitted on
- * marshalling.
+ * marshalling. Value is the one element whose absence can be queried: see isSetValue and
+ * unsetValue; an unset Value is left out of the output like any other null field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FareCellType", propOrder = { })
@@ -39,10 +40,11 @@
     @XmlElement(name = "Document", required = true)
     protected TicketType document;
    
-    // The only optional element, but a primitive: an absent Value reads as 0.0, the same as an
-    // explicit zero.
+    // The only optional element. Held boxed so that an absent Value stays distinguishable from an
+    // explicit zero: null means the element was absent or has been unset, and it is then omitted
+    // on marshalling. getValue still reads an absent Value as 0.0.
     @XmlElement(name = "Value")
-    protected float value;
+    protected Float value;
     
     @XmlElement(name = "PreSound", required = true)
     protected FareBoxSoundType preSound;
@@ -201,9 +203,19 @@
 
     /**
      * Gets the value of the value property.
-     * 
+     * <p>
+     * Returns 0.0 when no value is set, so callers that only read the number see the same result
+     * for an absent Value as for an explicit zero. Use {@link #isSetValue()} to tell the two
+     * apart.
+     * 
+     * @return
+     *     the stored value, or 0.0 if the value property is not set
+     *     
      */
     public float getValue() {
+        if (value == null) {
+            return 0.0F;
+        }
         return value;
     }
 
@@ -212,8 +224,35 @@
      * 
      */
     public void setValue(float value) {
-        // Any float is accepted, including negatives and NaN.
+        // Any float is accepted, including negatives and NaN; each of them counts as set.
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value property holds a value.
+     * <p>
+     * A Value element read from a document, including an explicit zero, or any call to
+     * {@link #setValue(float)} makes the property set. It stays set until
+     * {@link #unsetValue()} is called.
+     * 
+     * @return
+     *     true if the value property is set, false if the Value element was absent or the
+     *     property has been unset
+     *     
+     */
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
+    /**
+     * Clears the value property.
+     * <p>
+     * Afterwards {@link #isSetValue()} returns false, {@link #getValue()} returns 0.0 and the
+     * Value element is left out on marshalling.
+     * 
+     */
+    public void unsetValue() {
+        this.value = null;
     }
 
     /**
